The tag chooser only honours its settings in one fixed order. A listener passed to a second init call, or a later setIs_check_more or setMultiClear, does nothing to the tags already shown; they only affect tags set afterwards. Calling setSelectedItemValue or setSelectedItemValues before the options have been set crashes. Forms that load options asynchronously or change mode after filling the view end up with a stale listener, the wrong selection mode or a crash. Settings changed after the options are shown should take effect at once and keep the current picks. Picks made before the options arrive should be applied once they do.

Today all the configuration of the view is read at a single moment. setItems builds a fresh ChooseAdapter from the listener field, then calls setEditable with checkMore, the multiSelect argument and the first item's multi flag, then setExclusive with multiClear, and attaches the adapter. Nothing else ever touches those values again. setIs_check_more and setMultiClear only assign fields. init only assigns the listener field and, on a repeat call, swaps the grid layout manager. So after setItems has run, none of these calls reaches the adapter on screen. The header comment and the comment above setExclusive both admit this as a rule the caller has to follow.

The selection setters have the opposite problem. setSelectedItemValue and setSelectedItemValues call straight into adapter. Before setItems, adapter is null, so they throw. The getters already cope with a missing adapter by returning an empty list. The setters don't, and so callers must order their calls exactly right. That is awkward for a form view whose options often arrive from a database or network after the saved value is already known.

Here is an example of the first problem. Say the items are three entries with values "1", "2" and "3", none flagged multi. The caller runs setItems(items, "1", false) and then, because the form turns out to allow several pollution types, calls setIs_check_more(true). Today the adapter keeps setEditable(false) and the user can still pick only one tag. After the change, the same sequence rebuilds the adapter with the picks it has now, here "1", and with editable true, so several tags can be picked.

Here is an example of the second problem. The caller runs setSelectedItemValue("2") and then setItems(items, "", false). Today the first call throws on the null adapter. After the change, the first call is held. Once setItems has built the adapter it calls setFilterValue("2"), just as if the caller had made the call right after setItems.

Settings changed after setItems need to reach the live adapter. setEditable and setExclusive exist on ChooseAdapter, and I could call them directly. But the listener goes in only through the constructor, and I know of no setter for it. Rather than treat the listener differently from the two flags, I rebuild the adapter for all three. I keep the items and the multiSelect argument from the last setItems. A private method builds the adapter from those fields plus a selected string. setItems uses that method, and so does a refresh step that runs only when an adapter exists. The refresh passes in the current picks, joined with NavigationUtils.joinChooseValues, through getSelectedItemList. The javadoc there calls that result comma-separated values. setItems documents its selected argument the same way, as values like "1,3", so the round trip should probably give back the same picks. Building in one place also keeps the editable rule, with its first-item-only check, written once.

Rebuilding also makes the outcome match what the caller would get by setting the flag first and then calling setItems with the current picks. That is the fairest meaning of "the setting takes effect". Take a case where multi mode is turned off while "1,3" is picked. The constructor gets "1,3" in single mode, exactly as if a caller had passed that to setItems today. Whatever ChooseAdapter does with that input, it does the same here, so I add no new rule of my own.

In init, the refresh has to come after the layout manager is set, and the first init call must stay harmless. Before any setItems the adapter is null, so refresh does nothing. The comment about a repeat init only swapping the layout manager would now be false, so I reword it. A repeat init after setItems also rebuilds the adapter so the new listener is used.

For the pending picks I hold the last selection call as a Runnable. The two setters wrap their adapter call in one and pass it to a helper. The helper runs it at once if an adapter exists and otherwise stores it. Using a Runnable lets null values pass through the same way as today, where a stored String or String[] would need a separate marker. A second early call replaces the first, so the last one wins. A caller who wants several values uses setSelectedItemValues. Anonymous classes with final parameters keep this within the file's plain Java style.

setItems applies the held selection after the adapter is attached and clears it before running it, so a later setItems never replays it. The held call runs after the constructor has seen the selected argument. That matches what a caller gets today by calling setItems and then a setter. The refresh path never sees a held selection, because one is stored only while the adapter is null.

The getters do not report held picks before setItems. They still return an empty list, getSelectedItemValue still returns null, and the joined string still comes from an empty list. That keeps their results unchanged, and they only ever describe what the adapter really holds. The header comment needs rewriting to drop the old ordering rules and state this. The setExclusive comment also changes, since multiClear is no longer read only once.

Callers that already follow the old order behave as before. The data-binding classes only hold the view as a field, and code that calls init, then the setters, then setItems takes the same path through the shared build method. The public method names and signatures stay the same. The only change for callers is that calls which used to do nothing or throw now work.

A test should pin down a few things. setIs_check_more(true) after setItems should make the live adapter editable and keep the earlier picks. setMultiClear(false) after setItems should reach the new adapter. A second init with a listener should pass that listener to the rebuilt adapter. setSelectedItemValue before setItems should no longer throw, and the value should be picked once items arrive. Only the last held call should apply. A second setItems should not replay a selection that was already applied. The getters should still return empty results before setItems.

@@ -1,10 +1,11 @@
 /*
  * Shows choice tags in a grid and reads the picks back. init must come before setItems, because
  * init adds the RecyclerView and sets a grid of columns per row, and setItems uses that list.
- * setItems builds a new ChooseAdapter on each call and hands it the listener init stored, so a
- * listener given in a later init reaches only adapters built after it. setSelectedItemValue and
- * setSelectedItemValues also need an adapter from setItems, while the getters fall back to an
- * empty list when there is none.
+ * setItems builds a new ChooseAdapter and remembers the items, so a listener from a later init,
+ * or a later setIs_check_more or setMultiClear, rebuilds the adapter from those items and the
+ * current picks. setSelectedItemValue and setSelectedItemValues called before setItems are held,
+ * and the last one is applied once the items arrive, while the getters fall back to an empty
+ * list until then.
  */
 package com.evlabex.ui.view.filter;
 
@@ -35,6 +36,11 @@
     private boolean checkMore;
     /** 多选时 "0"/"无污染" 是否与其它项互斥 **/
     private boolean multiClear = true;
+    /** 最近一次 setItems 的选项和 multiSelect，改设置时用来重建 adapter **/
+    private List<ChooseItemEntity> items;
+    private boolean multiSelect;
+    /** setItems 之前设置的选中值，等选项到了再应用 **/
+    private Runnable pendingSelection;
 
     public Tag_Choose_view(Context context) {
         super(context);
@@ -54,7 +60,8 @@
     public void init(Activity activity, int columns, OnChooseItemClickListener listener) {
         this.listener = listener;
         // The null check lets init run again without adding a second list or decoration; a repeat
-        // call only swaps in a new grid layout manager.
+        // call swaps in a new grid layout manager and, after setItems, rebuilds the adapter so the
+        // new listener is used.
         if (tagList == null) {
             tagList = new RecyclerView(activity);
             tagList.setNestedScrollingEnabled(false);
@@ -62,37 +69,80 @@
             addView(tagList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         tagList.setLayoutManager(new GridLayoutManager(activity, columns));
+        refresh();
     }
 
     public void setIs_check_more(boolean checkMore) {
         this.checkMore = checkMore;
+        refresh();
     }
 
     public void setMultiClear(boolean multiClear) {
         this.multiClear = multiClear;
+        refresh();
     }
 
     /**
      * selected 是逗号分隔的选中值，如 "1,3"
      */
     public void setItems(List<ChooseItemEntity> items, String selected, boolean multiSelect) {
+        this.items = items;
+        this.multiSelect = multiSelect;
+        buildAdapter(selected);
+        if (pendingSelection != null) {
+            Runnable selection = pendingSelection;
+            pendingSelection = null;
+            selection.run();
+        }
+    }
+
+    /**
+     * 设置在 setItems 之后改动时，用当前选中项重建 adapter
+     */
+    private void refresh() {
+        if (adapter != null) {
+            buildAdapter(NavigationUtils.joinChooseValues(getSelectedItemList()));
+        }
+    }
+
+    private void buildAdapter(String selected) {
         adapter = new ChooseAdapter(getContext(), items, selected, listener);
         // Multi-select is on if any of three sources asks for it, and only the first item's multi
         // flag is checked; items whose first entry is single and second is multi stay single
         // unless checkMore or multiSelect is true.
         adapter.setEditable(checkMore || multiSelect || (items != null && !items.isEmpty() && items.get(0).isMulti()));
-        // The flag is read only here, so setMultiClear must run before setItems to affect the new
-        // adapter.
+        // setMultiClear after setItems reaches the adapter through refresh, which builds it again.
         adapter.setExclusive(multiClear);
         tagList.setAdapter(adapter);
     }
 
-    public void setSelectedItemValue(String value) {
-        adapter.setFilterValue(value);
+    public void setSelectedItemValue(final String value) {
+        applySelection(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setFilterValue(value);
+            }
+        });
     }
 
-    public void setSelectedItemValues(String[] values) {
-        adapter.checkByValues(values);
+    public void setSelectedItemValues(final String[] values) {
+        applySelection(new Runnable() {
+            @Override
+            public void run() {
+                adapter.checkByValues(values);
+            }
+        });
+    }
+
+    /**
+     * 还没有选项时先记下，只保留最后一次，setItems 时再应用
+     */
+    private void applySelection(Runnable selection) {
+        if (adapter == null) {
+            pendingSelection = selection;
+        } else {
+            selection.run();
+        }
     }
 
     public ArrayList<ChooseItemEntity> getSelectedItemList() {
